The payment, error-report and store-token calls can only run with the user token that is already held in the shared stored data. Code that has a token in hand, for example during start-up or for one single call, must first write it to that shared state, or it gets the no-token error and nothing is sent. Let a caller optionally supply the user token for one of these three calls. A supplied token should be used for that call alone and should win over the stored one. Calls that supply none must behave exactly as today.

The three authenticated calls all go through one private helper, and that helper knows only one source for the token: the manager's `data?.user?.token`. If `data` or its `user` is null it returns the error built by `ApiError.createWithErrorCode` and sends nothing. The public functions take a request, and two of them a `methodId`, but none has a way to say which token to use. The token is therefore an unseen input that has to be put in shared state before the call, and the header comment says as much.

That is awkward when a caller already holds the right token. It has to publish the token globally to send one request, and every other reader of that state then sees it too. I want the token to be an optional argument of the call, with the stored one as the fallback. I add it as a last parameter, `userToken: String? = null`, on the three functions. The repository calls them with two arguments or one, some named and some positional, so a trailing parameter with a default leaves those call sites compiling and meaning what they mean now.

One alternative is to let callers pass a complete header value. I decide against it because the "JWT " prefix is a detail this object already owns, and spreading it among callers invites mistakes. Another is to write a supplied token into the manager before the call, but that changes state other code relies on and brings back the very coupling I want to remove. A separate set of three functions for supplied tokens would only repeat the endpoint bodies.

Inside, the two token sources should share the sending code. I move the `safeApiResult` block into a private `authorizedCall` that takes the finished authorization value and the callback. The existing helper then only chooses: a non-null `userToken` goes straight to `authorizedCall`, otherwise the stored-data condition runs with the same two null checks and the same interpolated string as before. The final error return stays where it is. The `orEmpty()` on the endpoint result moves along with the block, so a null result still becomes an empty string on both routes.

Take a payment call when `data` is null. Under the present lines it returns the no-token error and no request goes out. With the new lines the same call without a token does the same, while `userToken = "abc"` builds a client with "JWT abc" and reaches the endpoint. Now suppose the stored token is "old". Today the header is always "JWT old"; afterwards it is still "JWT old" when nothing is supplied, and "JWT new" when the caller passes "new". The stored value is neither read nor altered in that last case.

Only null means "not supplied". An empty string is used as given and yields "JWT " with nothing after it, which the server will probably reject. I prefer that to falling back silently, because a caller that names a token should never have its request sent under a different user's stored one. The bootstrap function needs no such parameter, since it uses `simpleClientCloudPay` and no token at all. Two comments do need mending: the header, which says the token must be stored beforehand, and the bootstrap's doc line, which contrasts it with three calls that always need a stored token.

Tests should pin down the choice of token for each of the three functions: supplied with nothing stored, supplied over a different stored one, none supplied with one stored, and none supplied with nothing stored, which must still give the same error and send nothing. One more case should confirm that the stored data is unchanged after a call with a supplied token, and another that a null endpoint result comes back as an empty string on the new route. How easily the client factory can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps CloudPay Retrofit endpoints in suspend calls that return NetworkResponse through the
  * inherited safeApiResult. Bootstrap uses a plain client, while the payment, error-report and
- * store-token calls share a helper that adds a JWT header built from CloudPayManager's stored user
- * token, so that token must be set before those calls.
+ * store-token calls share a helper that adds a JWT header. The header is built from the userToken
+ * passed to the call or, when none is passed, from CloudPayManager's stored user token, which must
+ * then be set before the call.
  */
 package com.weldelix.expcore.http
 
@@ -19,29 +20,38 @@
 object ApiRequestCloudPay : ApiRequestBaseExp() {
 
     /**
-     * Needs no stored token, unlike the three calls below.
+     * Needs no user token, unlike the three calls below, which take one as an argument or fall back
+     * to the stored one.
      */
     suspend fun getClientBootstrap(request: ClientBootstrapReq): NetworkResponse<ClientBootstrapResp> =
         safeApiResult(ApiConfigExp.simpleClientCloudPay) { retrofit ->
             retrofit.create(CloudPay::class.java).getClientBootstrap(request)
         }
 
+    private suspend fun authorizedCall(
+        authorization: String,
+        callback: suspend (CloudPay) -> String?
+    ): NetworkResponse<String> =
+        safeApiResult(ApiConfigExp.getClientWithAuthorizationCloudPay(authorization)) { retrofit ->
+            val cloudPay: CloudPay = retrofit.create(CloudPay::class.java)
+            // A null result from the endpoint becomes an empty string, so a successful
+            // response never carries null.
+            callback(cloudPay).orEmpty()
+        }
+
     private suspend fun cloudPayAuthCall(
+        userToken: String?,
         callback: suspend (CloudPay) -> String?
     ): NetworkResponse<String> {
+        // A token supplied by the caller wins; the stored data is then neither read nor changed.
+        if (userToken != null) {
+            return authorizedCall("JWT $userToken", callback)
+        }
+
         // Both the stored data and its user must be present; otherwise no request is sent and an
         // error with code CLOUD_PAY_NO_TOKEN is returned.
         if (CloudPayManager.data != null && CloudPayManager.data?.user != null) {
-            return safeApiResult(
-                ApiConfigExp.getClientWithAuthorizationCloudPay(
-                    "JWT ${CloudPayManager.data?.user?.token}"
-                )
-            ) { retrofit ->
-                val cloudPay: CloudPay = retrofit.create(CloudPay::class.java)
-                // A null result from the endpoint becomes an empty string, so a successful
-                // response never carries null.
-                callback(cloudPay).orEmpty()
-            }
+            return authorizedCall("JWT ${CloudPayManager.data?.user?.token}", callback)
         }
 
         return NetworkResponse.createError(ApiError.createWithErrorCode("CLOUD_PAY_NO_TOKEN"))
@@ -49,14 +59,21 @@
 
     suspend fun subscribersPaymentsTransaction(
         methodId: String,
-        request: SubscriptionPaymentRequest
-    ): NetworkResponse<String> = cloudPayAuthCall { it.subscribersPaymentsTransaction(methodId, request) }
+        request: SubscriptionPaymentRequest,
+        userToken: String? = null
+    ): NetworkResponse<String> =
+        cloudPayAuthCall(userToken) { it.subscribersPaymentsTransaction(methodId, request) }
 
-    suspend fun subscribersReportTransactionError(request: SubscriptionReportErrorRequest): NetworkResponse<String> =
-        cloudPayAuthCall { it.subscribersReportTransactionError(request) }
+    suspend fun subscribersReportTransactionError(
+        request: SubscriptionReportErrorRequest,
+        userToken: String? = null
+    ): NetworkResponse<String> =
+        cloudPayAuthCall(userToken) { it.subscribersReportTransactionError(request) }
 
     suspend fun getStoresVerifyToken(
         methodId: String,
-        request: StoresVerifyTokenReq
-    ): NetworkResponse<String> = cloudPayAuthCall { it.getStoresVerifyToken(methodId, request) }
+        request: StoresVerifyTokenReq,
+        userToken: String? = null
+    ): NetworkResponse<String> =
+        cloudPayAuthCall(userToken) { it.getStoresVerifyToken(methodId, request) }
 }
